Editing a directory monitor can update the wrong entry in the list. The position of the chosen monitor is worked out before the edit dialog opens and is trusted until the new settings are stored. If the list changes in the meantime, the result lands on a different monitor, or a removed monitor is started again.

The edited settings should always replace the monitor that the user opened, wherever it now sits. If that monitor has gone by the time the dialog is confirmed, nothing should be started and the user should be told. If it goes while the monitor is starting, no other entry may be overwritten, and the user should be told that too.

The action turns the table row into a model index through the sorter, reads the monitor at that index, and builds the dialog panel from it. Once the dialog is confirmed, it builds a new monitor, starts it on the service, and calls `setMonitor` with the index computed at the very beginning. Nothing between the first read and the final write asks whether that index still points at the same monitor.

That gap is as long as the user cares to make it. `runDialog` shows the dialog, disposes it and reports whether it was cancelled, so the method evidently waits there for the user. A modal Swing dialog keeps dispatching events while it is open, so anything that updates the store on the event thread can still do so. I infer that monitors can come and go this way, since the code here does nothing to hold the list still. The synchronous start is a second, shorter window.

Take three monitors A, B and C at model positions 0, 1 and 2, with the user editing B. The index is 1. If A is removed while the dialog is open, the list becomes B, C. Today the edited B is started and `setMonitor(1, ...)` replaces C with it. The list then shows the old B and the new B, and C has vanished from view although nobody touched it. With the new lines the scan finds B at position 0, the write goes there, and C is left alone.

Now suppose B itself is removed while the dialog is open, leaving A and C. Today the index is still 1, so the action starts B on the service again and then overwrites C in the list. That is worse than a display error, because a monitor somebody deliberately removed gets started. With the new lines the lookup returns -1, the user gets an error saying the changes were not applied, and the method returns before a `DirectoryMonitorStartTask` is even created.

The cure is to remember the monitor rather than its position. I keep `monitor` as the object that was read from the store and give the result of `buildMonitor` its own variable, `edited`. Today the single variable is reused for both, so the only trace of what the user opened is lost just when it is needed. With both at hand, the position can be looked up again whenever it matters.

For the lookup I walk the table rows, map each through the sorter and compare the store's monitor with the one being edited. This relies only on `getMonitor`, on the sorter mapping the action already uses, and on the row count of `JTable`. It does assume that every monitor in the store has a row in the table, which a plain sorter should guarantee. Re-reading the table's selection after the dialog would be shorter, but a selection is a row position too, and it may be cleared or moved when the model changes, so it is no firmer than the stale index.

Comparison is by `equals`, which falls back to identity if `DirectoryMonitor` does not define it. If it does compare by value, two identical entries could both match, so the scan prefers the last known index whenever that one still matches and otherwise takes the first match. An unchanged list therefore yields the same index as today. What remains to be checked is whether the store ever swaps a monitor for a fresh, unequal instance during a refresh. In that case the action would report the monitor as gone, which is cautious but could puzzle the user.

The lookup runs twice because there are two windows. The first run guards the start. The second comes after `runSynchronously`, since the list may shift while the task is running, and a position confirmed before the start is no better than the original one by then. If the monitor disappears in that second window, the service already has the new settings, so the message says they were started but the list was not updated. Keeping quiet would leave the user with a list that disagrees with the service.

Both messages go through an `ErrorEvent` with the same arguments the existing catch block uses, wrapping an `IllegalStateException` that carries the text. That keeps failures of this action in one channel. A failed start still lands in the catch block and leaves the store untouched, and cancelling still returns before any lookup, so a removed monitor is not mentioned to someone who discarded the edit anyway.

A test should pin down five cases with a small store behind a sorter. An unchanged list updates the same position as before. Removing an earlier entry during the dialog updates the shifted position and leaves the neighbour intact. Removing the edited entry during the dialog starts nothing and fires one error. Removing it during the start leaves every other entry alone and fires one error. Finally, with two equal monitors, the one at the original position is the one replaced.

@@ -53,7 +53,7 @@
             return;
         }
 
-        int index = ((TableSorter) table.getModel()).modelIndex(row);
+        int index = toModelIndex(row);
         DirectoryMonitor monitor = monitorModel.getMonitor(index);
 
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, serviceName, monitor);
@@ -63,17 +63,58 @@
             return;
         }
 
-        monitor = panel.buildMonitor();
+        // The list may have changed while the dialog was open.
+        index = findMonitor(monitor, index);
+        if (index == -1) {
+            reportMissing("The directory monitor was removed while it was being edited. The changes were not applied.");
+            return;
+        }
+
+        DirectoryMonitor edited = panel.buildMonitor();
 
         try {
 
-            DirectoryMonitorStartTask startTask = new DirectoryMonitorStartTask(context, serviceName, monitor);
+            DirectoryMonitorStartTask startTask = new DirectoryMonitorStartTask(context, serviceName, edited);
             startTask.runSynchronously();
-            monitorModel.setMonitor(index, monitor);
+
+            // It may have changed again while the monitor was starting.
+            index = findMonitor(monitor, index);
+            if (index == -1) {
+                reportMissing("The directory monitor was started with the new settings, but it was removed from the list meanwhile. The list was not updated.");
+                return;
+            }
+            monitorModel.setMonitor(index, edited);
 
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    private int toModelIndex(int row) {
+        return ((TableSorter) table.getModel()).modelIndex(row);
+    }
+
+    /**
+     * Finds the current model index of a monitor.
+     * If several entries match, the one at the last known index is preferred.
+     *
+     * @return the model index, or -1 if the monitor is no longer listed
+     */
+    private int findMonitor(DirectoryMonitor monitor, int lastIndex) {
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int index = toModelIndex(row);
+            if (!monitor.equals(monitorModel.getMonitor(index))) {
+                continue;
+            }
+            if (index == lastIndex) {
+                return index;
+            }
+            if (found == -1) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     private boolean runDialog(StandardDialog dialog) {
@@ -98,6 +139,13 @@
               }
 
                     return false;
+    }
+
+    /**
+     * Tells the user that the monitor being edited is no longer in the list.
+     */
+    private void reportMissing(String message) {
+        new ErrorEvent(context, new IllegalStateException(message), true).fire();
     }
 
        private void showNotification(String message) {
